The bean stores orderId and providerId as long, but OrderExe keeps both as int, so anyone copying a course into OrderExe has to cast by hand. A plain cast silently drops the high bits, and an id outside the int range turns into a different, possibly negative, id that looks valid and ends up on the wrong order or provider. Callers need a way to get these two ids as int that fails loudly instead of truncating. They also need to check beforehand whether a bean can be copied safely at all.

Today the bean keeps courseId, orderId and providerId as long and hands them out unchanged through getCourseId, getOrderId and getProviderId. The comment above courseId already spells out the awkward part. OrderExe keeps orderId and providerId as int, so copying into it needs a narrowing cast that drops the high bits. The bean documents the hazard but gives callers nothing to avoid it, so every copy site has to write `(int) bean.getOrderId()` and hope.

The danger is that a truncated id is not obviously broken. It is just another int. Take orderId = 5000000000L. Cast to int it becomes 705032704, because 5000000000 − 4294967296 = 705032704. A providerId of 2147483648L becomes −2147483648. Either value flows into OrderExe and then into whatever request is built from it, pointing at an order or provider that has nothing to do with this course. Nothing in the bean or at the cast site would notice.

I want the two ids OrderExe needs to be available as int through the bean itself, with a conversion that refuses to lose information. So I plan to add getOrderIdAsInt and getProviderIdAsInt. Each returns the id unchanged when it lies within Integer.MIN_VALUE..Integer.MAX_VALUE and throws ArithmeticException when it does not. ArithmeticException is what the standard library uses for the same situation in Math.toIntExact, so callers get the exception they would expect. I also plan to add hasIntOrderExeIds, which answers whether both ids fit. A caller that would rather skip or report a course than catch an exception can then ask first.

I considered calling Math.toIntExact directly. It is only available from Java 8 and, on Android, from a fairly recent API level. A small private range check does the same job with no such concern. It also lets the exception message name the field: "orderId 5000000000 does not fit in an int" says more than "integer overflow". The check lives in one private static helper, fitsInInt, and toIntChecked builds the exception on top of it. The two public accessors and the boolean query then share exactly one definition of what "fits" means.

I could instead change the fields to int, or clamp out-of-range values. Changing the field types would break the existing getters, which return long. Callers rely on that: the course list adapter puts getCourseId into an intent extra and builds a string from getProviderId, and the review screen does the same with getProviderId. Clamping would still produce a wrong id, only a more predictable one, which is not better. The long getters and setters stay exactly as they are, so every existing caller compiles and gets the same values it gets today.

I leave courseId alone. The comment only says OrderExe keeps orderId and providerId as int, and I have no reason to believe courseId is ever narrowed. Adding a checked int view for it would be speculation. For the same reason, hasIntOrderExeIds looks at orderId and providerId only.

The boundaries need care. The check is inclusive on both ends, value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE. So 2147483647L returns 2147483647 and −2147483648L returns −2147483648, while 2147483648L and −2147483649L throw. Negative ids are unlikely in practice, but the old comment spoke only of values above Integer.MAX_VALUE. The truncation problem exists on the negative side too, and the new comment describes the int range as a whole.

That field comment becomes partly stale once the accessors exist. It still has to say why the types differ. Now it should also point readers at getOrderIdAsInt and getProviderIdAsInt, mention that they throw instead of truncating, and mention hasIntOrderExeIds for checking ahead of time. I rewrite its last lines accordingly. No field is added or renamed, so the JSON keys and the fields the bean carries stay the same.

For an ordinary bean with orderId = 123 and providerId = 45, the old manual casts give 123 and 45. The new accessors also give 123 and 45, and hasIntOrderExeIds returns true. For orderId = 5000000000L and providerId = 45, the old cast gives 705032704 with no warning. Now hasIntOrderExeIds returns false, getOrderIdAsInt throws ArithmeticException with the message above, and getProviderIdAsInt still returns 45.

Tests should pin down both boundaries for each accessor: Integer.MAX_VALUE and Integer.MIN_VALUE pass through, one beyond either end throws. They should check that the message names the right field. They should confirm that hasIntOrderExeIds is false when either id alone is out of range and true when both fit. Finally, they should assert that getOrderId and getProviderId still return the full long value for an out-of-range id, so the new accessors add safety without changing what existing callers see.

@@ -18,8 +18,10 @@
     private int classId;
     /**
      * courseId, orderId and providerId are long here, while OrderExe keeps orderId and providerId
-     * as int; copying from this bean into OrderExe needs a narrowing cast that drops the high bits
-     * of values above Integer.MAX_VALUE.
+     * as int. A plain narrowing cast drops the high bits of values outside the int range, so
+     * copying into OrderExe should go through getOrderIdAsInt and getProviderIdAsInt, which throw
+     * ArithmeticException instead of returning a truncated id; hasIntOrderExeIds tells whether
+     * both ids fit before copying.
      */
     private long courseId;
     /**
@@ -111,6 +113,15 @@
         return orderId;
     }
 
+    /**
+     * Returns orderId as an int for copying into OrderExe.
+     *
+     * @throws ArithmeticException if orderId lies outside the int range
+     */
+    public int getOrderIdAsInt() {
+        return toIntChecked("orderId", orderId);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -119,6 +130,15 @@
         return providerId;
     }
 
+    /**
+     * Returns providerId as an int for copying into OrderExe.
+     *
+     * @throws ArithmeticException if providerId lies outside the int range
+     */
+    public int getProviderIdAsInt() {
+        return toIntChecked("providerId", providerId);
+    }
+
     public int getScore() {
         return score;
     }
@@ -254,4 +274,23 @@
     public void setVideoUrls(List<UrlBean> videoUrls) {
         this.videoUrls = videoUrls;
     }
+
+    /**
+     * Tells whether orderId and providerId both fit in an int, so that the bean can be copied
+     * into OrderExe without losing either id.
+     */
+    public boolean hasIntOrderExeIds() {
+        return fitsInInt(orderId) && fitsInInt(providerId);
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    private static int toIntChecked(String name, long value) {
+        if (!fitsInInt(value)) {
+            throw new ArithmeticException(name + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
